The single invoke method of SwitchFunction13 buries its dispatch under long inline bodies. Building the bet slip model and pointing the navigation stack at the verification status screen each take dozens of nested lines. Kinds 0 and 1 repeat the same row binding with only two numbers changed, and three branches spell out the same IncorrectDataError test. Make these branches short enough that the kind-to-action mapping can be read at a glance, with each repeated rule stated once. Every kind must keep its current results, side effects and order, and callers must not need to change.

The job of invoke is to look at kind, cast target and the argument, and run one action. Several branches do that in a few lines, but two of them carry a whole algorithm inline, and five more are near copies of each other. The code is not wrong. The trouble is that a reader who wants to know what a kind does has to read through construction details to find out, and a rule written in two or three places can be corrected in one and forgotten in the others.

The navigation branch, kind 14, is the worst to read. It wraps the screen in a ScreenReplacer, reads the auth chain and the entry list, and then nests: an else for the missing auth chain, inside it an else for a usable last entry, and inside that an instanceof chain over NewEntry, AuthState and ResetEntry. Two separate questions are tangled there: which part of the stack receives the new screen, and what an entry of a given type looks like once it points at that screen.

I want those two questions in two private static methods. The first takes the stack and the replacer and uses early returns: auth chain present, last element unusable, otherwise rebuild the list. The second takes one StackEntry and returns the entry of the same type with the new screen. The nesting then disappears without any change to the decisions.

The unknown-entry path needs care. Today an entry of another type calls ErrorLogger4.fail, and if that returns, invoke returns null rather than a stack. The entry method can report and return null, and the stack method then has to check for null and return null itself. Without that check a null element would be appended to the entry list, which is a different and much worse result. I keep the null result because callers get it today and changing it is a separate decision.

Take a stack with no auth chain and entries [A, B], where B is a ResetEntry. The present lines find B as the last entry, build a new ResetEntry around the replacer, drop the last element and return a copy whose entries are [A, B']. Under the new lines the auth check falls through, B passes the instanceof test, the entry method returns that same kind of ResetEntry, and the copy again holds [A, B']. With an empty list, lastOrNull gives null, which fails instanceof, so the very same stack object comes back in both versions.

Order matters a little here too. The replacer is created before the stack is queried, and the entry list is read even when the auth chain ends up deciding the result. I keep both as they are: the replacer is built in the call's argument, and both getters run first in the method. It costs nothing and means I do not have to argue about whether a getter has effects.

The bet slip branch, kind 6, is one deep constructor expression. Most of it is fixed placeholder content, and the interesting part, the game card with its price and arrow, sits in the middle of it. I leave the casts in the branch, since matching types to the kind is what the branch is for, and pass the state model and the fin bet model to a builder. The game card gets a method of its own so that the formatting and arrow rule stand next to the comment that explains them.

Because the game card call stays in the same argument position, the parts are still built in the same sequence: background, title, card, limit. For a model with increased set to true, the card still carries ArrowDirection.UP, and with false it carries DOWN. The price still goes through BetFormatter with AmountType.INTEGER, and the two trailing nulls, one in the card and one in the slip, stay where they are.

Kinds 0 and 1 do the same thing to a row: build a ReceiverDispatchLambda, install it as the default click listener on the item view, and register a ViewBinder for detach. Only the dispatcher and binder kinds differ, 26 and 11 against 27 and 12. One method taking those two ints covers both, and the branches then show exactly the numbers that set them apart. I do not stretch it to take an arbitrary listener, because that would mean choosing a parameter type for the click helper, and these two branches only ever use the one dispatcher class.

Kind 27, kind 28 and the default branch all ask whether the throwable is a ServerException whose errorCode is IncorrectDataError. What they do on a match is different: the first casts the settings to SettingsOwner and calls onIncorrectData, the second casts them to SettingsSink and calls reset, and the default goes through a SectionMapper2. So only the test is shared, as a small predicate, and each branch keeps its own cast and call. Folding the reactions together would need a callback or another switch and would be harder to follow than what is there.

For kind 27, a ServerException with IncorrectDataError today sets the local flag to true after the handler call and returns TRUE. Under the new lines the flag comes from the predicate, the handler is called once, and TRUE is returned. A SocketTimeoutException fails the instanceof test in both versions, touches no handler and returns FALSE. A null argument also gives FALSE, since instanceof is false for null. If the handler throws, the exception leaves invoke before any value is returned, as it does now.

I considered replacing the kind numbers with a class per action, which would also remove the casts. But callers construct this type with a target and a number, for example a fragment with 25 or a view model with 5, so that would spread well beyond this class. Private static methods give most of the readability with no change to either constructor, the public fields or any kind number. Being static, they also make it plain that they depend only on their parameters and not on the captured target.

The class comment should say where the longer work now sits, so that someone adding a kind sees the pattern: casts in the branch, substantial work below invoke. The explanations of the arrow, the auth chain and the row binding move along with the code they describe. The remark in kind 28 that it uses the same test as kind 27 stays true, and is now true by construction.

Tests should pin behaviour through invoke, not through the private methods. For kind 14 I would cover an auth chain present, an empty stack returning the same instance, and each of the three entry types as the last of two entries, checking that the first entry is untouched. For kind 6, both values of increased. For the three error branches, a matching ServerException, one with another error code, and an unrelated throwable, with the handler called exactly once in the first case and never in the rest. For kinds 0 and 1, that the listener and the detach binder are both registered.

@@ -4,7 +4,9 @@
  * handlers to list rows, route throwables to error handlers or error states, throttle a search,
  * build bet slip and navigation models, cancel handles, fill lazy lists and report whether a
  * server error was handled. Kind and target must be paired correctly at construction: a target of
- * another type fails with a ClassCastException when the function runs.
+ * another type fails with a ClassCastException when the function runs. Each branch of invoke does
+ * the casts for its kind; row binding for games, the bet slip, the navigation stack update and the
+ * incorrect-data test live in private methods below it.
  */
 package app.core;
 
@@ -61,22 +63,14 @@
             case 0: {
                 FunctionRefGame game = (FunctionRefGame) this.target;
                 BindingHolder holder = (BindingHolder) p0;
-                View itemView = holder.view;
-                // Row binding: a click listener built from the game and holder goes on the item
-                // view, and a ViewBinder is registered to run when the holder detaches.
-                ReceiverDispatchLambda dispatch = new ReceiverDispatchLambda(26, game, holder);
-                DeepLinkHelper.setDefaultClickListener(itemView, dispatch);
-                holder.onDetach(new ViewBinder(holder, 11));
+                bindGameRow(game, holder, 26, 11);
                 return Unit.INSTANCE;
             }
             case 1: {
                 FunctionRefGame game = (FunctionRefGame) this.target;
                 BindingHolder holder = (BindingHolder) p0;
-                View itemView = holder.view;
                 // Same as kind 0, with dispatcher kind 27 and binder kind 12.
-                ReceiverDispatchLambda dispatch = new ReceiverDispatchLambda(27, game, holder);
-                DeepLinkHelper.setDefaultClickListener(itemView, dispatch);
-                holder.onDetach(new ViewBinder(holder, 12));
+                bindGameRow(game, holder, 27, 12);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -127,32 +121,7 @@
                 // price and animated coefficient come from the state.
                 BetGameInfoStateModel stateModel = (BetGameInfoStateModel) state.getValue();
                 FinBetWrapper wrapper = (FinBetWrapper) item.holder;
-                FinBetInfoModel model = wrapper.model;
-                // The arrow is UP when the fin bet model reports an increase and DOWN otherwise;
-                // the price is formatted as an integer amount.
-                return new BetSlipModel(
-                    new BackgroundUiModel(
-                        stateModel.backgroundStateModel.backgroundImageUrl,
-                        stateModel.backgroundStateModel.placeholderRes
-                    ),
-                    new BetSlipTitleModel(false, false, "", 0, "", TitleVisibility.INVISIBLE),
-                    Placeholder.INSTANCE,
-                    new GameCardUiModel2(
-                        new MarketUiModel(stateModel.gameCardStateModel.marketTitle),
-                        new SubgameAndFinBetLevel(
-                            stateModel.gameCardStateModel.levelTitle,
-                            new Coefficient(
-                                BetFormatter.formatForType(stateModel.gameCardStateModel.price, AmountType.INTEGER),
-                                model.increased ? ArrowDirection.UP : ArrowDirection.DOWN
-                            )
-                        ),
-                        stateModel.gameCardStateModel.animatedCoefficient,
-                        RuleState.IS_NOT_VISIBLE,
-                        null
-                    ),
-                    new LimitInfo("", "", false),
-                    null
-                );
+                return buildBetSlip(stateModel, wrapper.model);
             }
             case 7: {
                 GameItemDelegate delegate = (GameItemDelegate) this.target;
@@ -228,43 +197,7 @@
                 VerificationStatusScreens$VerificationStatusFragmentScreen screen =
                     (VerificationStatusScreens$VerificationStatusFragmentScreen) this.target;
                 NavigationStack stack = (NavigationStack) p0;
-                ScreenReplacer replacer = new ScreenReplacer(screen);
-                AuthState authChain = stack.getAuthChain();
-                List<StackEntry> entries = stack.getEntryList();
-                // With an auth chain present, its screen is replaced and its list emptied; the
-                // entry list is left as it is.
-                if (authChain != null) {
-                    return NavigationStack.copy$default(
-                        stack, null, AuthState.copy$default(authChain, replacer, EmptyList.INSTANCE, 1), null, 5
-                    );
-                } else {
-                    Object top = CollectionsKt.lastOrNull(entries);
-                    StackEntry entry = top instanceof StackEntry ? (StackEntry) top : null;
-                    // An empty stack, or one whose last element is not a StackEntry, is returned
-                    // unchanged.
-                    if (entry == null) {
-                        return stack;
-                    } else {
-                        StackEntry updated;
-                        // The last entry keeps its kind but points at the new screen; for example
-                        // entries [A, B] become [A, B'] with B' of the same type as B.
-                        if (entry instanceof NewEntry) {
-                            updated = new NewEntry(replacer, EmptyList.INSTANCE);
-                        } else if (entry instanceof AuthState) {
-                            updated = AuthState.copy$default((AuthState) entry, replacer, EmptyList.INSTANCE, 1);
-                        } else if (entry instanceof ResetEntry) {
-                            updated = new ResetEntry(replacer);
-                        } else {
-                            ErrorLogger4.fail();
-                            // Any other entry type reports through ErrorLogger4.fail and yields
-                            // null instead of a stack.
-                            return null;
-                        }
-                        return NavigationStack.copy$default(
-                            stack, CollectionsKt.plus(CollectionsKt.dropLast(entries, 1), updated), null, null, 6
-                        );
-                    }
-                }
+                return replaceTopScreen(stack, new ScreenReplacer(screen));
             }
             case 15: {
                 TagKey expected = (TagKey) this.target;
@@ -411,43 +344,140 @@
             }
             case 27: {
                 KeyValue kv = (KeyValue) this.target;
-                Throwable error = (Throwable) p0;
-                boolean incorrect = false;
+                boolean incorrect = isIncorrectDataError((Throwable) p0);
                 // Returns TRUE only after the settings handler was told about an
                 // IncorrectDataError server failure; every other throwable yields FALSE so the
                 // caller can handle it.
-                if (error instanceof ServerException && ((ServerException) error).errorCode == ErrorCode.IncorrectDataError) {
+                if (incorrect) {
                     SettingsOwner packageObserver = (SettingsOwner) kv.settings;
                     packageObserver.handler.onIncorrectData();
-                    incorrect = true;
                 }
                 return Boolean.valueOf(incorrect);
             }
             case 28: {
                 KeyValue kv = (KeyValue) this.target;
-                Throwable error = (Throwable) p0;
-                boolean incorrect = false;
-                if (error instanceof ServerException && ((ServerException) error).errorCode == ErrorCode.IncorrectDataError) {
+                boolean incorrect = isIncorrectDataError((Throwable) p0);
+                if (incorrect) {
                     SettingsSink sink = (SettingsSink) kv.settings;
                     // Same test as kind 27, but resets the sink's handler instead.
                     sink.handler.reset();
-                    incorrect = true;
                 }
                 return Boolean.valueOf(incorrect);
             }
             default: {
                 CameraState2 cs2 = (CameraState2) this.target;
-                Throwable e2 = (Throwable) p0;
-                boolean isIncorrect = false;
+                boolean isIncorrect = isIncorrectDataError((Throwable) p0);
                 // Fallback for any kind not listed above, with the same IncorrectDataError test
                 // routed to the mapper's handler.
-                if (e2 instanceof ServerException && ((ServerException) e2).errorCode == ErrorCode.IncorrectDataError) {
+                if (isIncorrect) {
                     SectionMapper2 mapper = (SectionMapper2) cs2.mapper;
                     mapper.handler.onIncorrectData();
-                    isIncorrect = true;
                 }
                 return Boolean.valueOf(isIncorrect);
             }
         }
     }
+
+    /**
+     * Row binding for games: a click listener built from the game and holder goes on the item view,
+     * and a ViewBinder is registered to run when the holder detaches.
+     */
+    private static void bindGameRow(FunctionRefGame game, BindingHolder holder, int dispatchKind, int binderKind) {
+        View itemView = holder.view;
+        ReceiverDispatchLambda dispatch = new ReceiverDispatchLambda(dispatchKind, game, holder);
+        DeepLinkHelper.setDefaultClickListener(itemView, dispatch);
+        holder.onDetach(new ViewBinder(holder, binderKind));
+    }
+
+    /**
+     * Builds the slip around the game card; the title, placeholder and limit parts are fixed.
+     */
+    private static BetSlipModel buildBetSlip(BetGameInfoStateModel stateModel, FinBetInfoModel model) {
+        return new BetSlipModel(
+            new BackgroundUiModel(
+                stateModel.backgroundStateModel.backgroundImageUrl,
+                stateModel.backgroundStateModel.placeholderRes
+            ),
+            new BetSlipTitleModel(false, false, "", 0, "", TitleVisibility.INVISIBLE),
+            Placeholder.INSTANCE,
+            buildGameCard(stateModel, model),
+            new LimitInfo("", "", false),
+            null
+        );
+    }
+
+    /**
+     * The arrow is UP when the fin bet model reports an increase and DOWN otherwise; the price is
+     * formatted as an integer amount.
+     */
+    private static GameCardUiModel2 buildGameCard(BetGameInfoStateModel stateModel, FinBetInfoModel model) {
+        Coefficient coefficient;
+        MarketUiModel market = new MarketUiModel(stateModel.gameCardStateModel.marketTitle);
+        coefficient = new Coefficient(
+            BetFormatter.formatForType(stateModel.gameCardStateModel.price, AmountType.INTEGER),
+            model.increased ? ArrowDirection.UP : ArrowDirection.DOWN
+        );
+        return new GameCardUiModel2(
+            market,
+            new SubgameAndFinBetLevel(stateModel.gameCardStateModel.levelTitle, coefficient),
+            stateModel.gameCardStateModel.animatedCoefficient,
+            RuleState.IS_NOT_VISIBLE,
+            null
+        );
+    }
+
+    /**
+     * Points the auth chain, or without one the last entry, at the new screen. Returns the stack
+     * itself when there is nothing to replace and null when the last entry's type is unknown.
+     */
+    private static Object replaceTopScreen(NavigationStack stack, ScreenReplacer replacer) {
+        AuthState authChain = stack.getAuthChain();
+        List<StackEntry> entries = stack.getEntryList();
+        // With an auth chain present, its screen is replaced and its list emptied; the entry list
+        // is left as it is.
+        if (authChain != null) {
+            return NavigationStack.copy$default(
+                stack, null, AuthState.copy$default(authChain, replacer, EmptyList.INSTANCE, 1), null, 5
+            );
+        }
+        Object top = CollectionsKt.lastOrNull(entries);
+        // An empty stack, or one whose last element is not a StackEntry, is returned unchanged.
+        if (!(top instanceof StackEntry)) {
+            return stack;
+        }
+        StackEntry updated = withScreen((StackEntry) top, replacer);
+        if (updated == null) {
+            return null;
+        }
+        // Only the last entry changes; for example entries [A, B] become [A, B'].
+        return NavigationStack.copy$default(
+            stack, CollectionsKt.plus(CollectionsKt.dropLast(entries, 1), updated), null, null, 6
+        );
+    }
+
+    /**
+     * Returns an entry of the same type that points at the new screen. Any other entry type reports
+     * through ErrorLogger4.fail and yields null.
+     */
+    private static StackEntry withScreen(StackEntry entry, ScreenReplacer replacer) {
+        if (entry instanceof NewEntry) {
+            return new NewEntry(replacer, EmptyList.INSTANCE);
+        }
+        if (entry instanceof AuthState) {
+            return AuthState.copy$default((AuthState) entry, replacer, EmptyList.INSTANCE, 1);
+        }
+        if (entry instanceof ResetEntry) {
+            return new ResetEntry(replacer);
+        }
+        ErrorLogger4.fail();
+        return null;
+    }
+
+    /**
+     * True only for a server failure that carries the IncorrectDataError code.
+     */
+    private static boolean isIncorrectDataError(Throwable error) {
+        return error instanceof ServerException
+            && ((ServerException) error).errorCode == ErrorCode.IncorrectDataError;
+    }
 }
